The statistics screen always opens on the 4 x 4 tab, whichever board the player has just been on. Someone coming from a 6 x 6 game has to find the right tab first, and the reset button acts on the page that happens to be showing. Let whoever opens the screen say which board size it should start on, from 4 to 7. Opening it without a size, or with one that has no tab, should still land on 4 x 4. When the screen is recreated, the player should stay on the tab they were viewing.

In onCreateExt the pager gets its adapter and the tab layout is attached to it straight away. Nothing between those two steps chooses a page, so the pager sits at its default position 0, and position 0 is size 4. The launching intent is never consulted there, so an opener has no way to influence which figures come up first.

That is a small nuisance when reading, but it matters more for the reset. resetStats takes the size from binding.viewpager.currentItem, so it clears whatever page is on screen. A player who leaves a 6 x 6 game, opens the statistics and presses reset without looking at the tabs clears the 4 x 4 figures instead. Starting on the relevant size makes the page on screen the one the player most likely means, without altering what the reset does.

The size belongs in the intent as an optional extra. Remembering the last viewed tab in preferences is another possibility, but it answers a different question: the last tab looked at is not necessarily the board just played, and it would add a stored key for something that only concerns one launch. I also want callers to speak in board sizes, not page positions, because sizes are what BoardStats and the tab titles use. A newIntent function in the companion object takes the size and keeps the extra's key private to this class.

The existing opener, BoardGameActivity, starts the screen with a plain Intent(this, StatsActivity::class.java), and a test builds the activity from that same intent. Both have to keep working as they are, so a missing extra is read as size 4 and leads to position 0, exactly the page shown today. Having the game screen pass its own size is a natural follow-up; it probably has the size at hand, but that still has to be checked there.

An extra can hold any integer, so the requested size needs a range check before it becomes a position. With size 6, the present code ignores the value and shows position 0, titled 4 x 4. The new code computes 6 - 4 = 2, so the pager starts on the page titled 6 x 6, which reads BoardStats for size 6, and a reset pressed there clears size 6. With size 9 there is no tab, and the new code falls back to position 0 instead of relying on the pager to clamp 5 to its last page, which would present 7 x 7 as if it had been asked for.

Order and recreation both need care. I set currentItem after the adapter is in place, because a pager without one has no pages to select, and before setupWithViewPager, because the tab layout picks up the pager's current item when it is attached. The choice only applies when savedInstanceState is null. After a rotation the same intent is still there, but the player may have moved from 6 x 6 to 7 x 7 in the meantime, and the pager restores its own position from saved state, so the extra should keep out of the way.

The number 4 currently plays two roles in this code: it is the page count given to BasePager and the offset from position to size in the stats lookup, the title and the reset. Adding a range check on top would bring in more bare numbers that have to agree. I give the smallest and largest size names, MIN_SIZE and MAX_SIZE, and derive the page count from them, which still comes to 4. The titles and the sizes handed to BoardStats therefore come out as before.

A test should start the activity from newIntent with size 6 and check that the pager is at position 2 and the selected tab agrees. It should also pin position 0 for a plain intent and for sizes 3 and 9, and position 3 for size 7 as the upper edge. One more case should open on 6, move to another page, recreate the activity and find that page still selected.

@@ -5,6 +5,8 @@
  */
 package com.pellaria.board.mvvm.stats
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateUtils
 import android.view.View
@@ -27,12 +29,12 @@
 
     override fun onCreateExt(savedInstanceState: Bundle?) {
         super.onCreateExt(savedInstanceState)
-        binding.viewpager.adapter = object : BasePager(4) {
+        binding.viewpager.adapter = object : BasePager(MAX_SIZE - MIN_SIZE + 1) {
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val page = FragmentStatsBinding.inflate(layoutInflater, container, true)
                 // Position p shows size p + 4, matching the preference keys BoardGameActivity
                 // writes for that size.
-                val stats = BoardStats(pref, position + 4)
+                val stats = BoardStats(pref, position + MIN_SIZE)
                 page.highestNumber4.text = getString(R.string.Stat_High_Number, stats.get(Stat.HIGH_NUMBER))
                 page.highestScore4.text = getString(R.string.Stat_High_Point, stats.get(Stat.HIGH_SCORE))
                 page.movesAll4.text = getString(R.string.Stat_Amount_Swipe, stats.get(Stat.MOVES))
@@ -45,10 +47,16 @@
                 return page.root
             }
 
-            override fun getPageTitle(position: Int): CharSequence = "${position + 4} x ${position + 4}"
+            override fun getPageTitle(position: Int): CharSequence =
+                "${position + MIN_SIZE} x ${position + MIN_SIZE}"
 
             // Every page is built anew on a data change, so a reset shows at once.
             override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
+        }
+        // The tabs pick up the pager's current page when they are attached below. On a recreation
+        // the pager restores the page the player was on, so the requested size no longer counts.
+        if (savedInstanceState == null) {
+            binding.viewpager.currentItem = startPosition()
         }
         // Tab titles come from getPageTitle; for example, position 2 gives 6 x 6.
         binding.tabLayout.setupWithViewPager(binding.viewpager)
@@ -60,8 +68,31 @@
     fun resetStats(view: View) {
         // Clears the figures of the page on screen, then makes the pager rebuild its pages with
         // the new values.
-        BoardStats(pref, binding.viewpager.currentItem + 4).reset()
+        BoardStats(pref, binding.viewpager.currentItem + MIN_SIZE).reset()
         binding.viewpager.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * The page of the size asked for in the intent, or the first page if none or an unknown size
+     * was given.
+     */
+    private fun startPosition(): Int {
+        val size = intent.getIntExtra(EXTRA_SIZE, MIN_SIZE)
+        return if (size in MIN_SIZE..MAX_SIZE) size - MIN_SIZE else 0
+    }
+
+    companion object {
+        private const val MIN_SIZE = 4
+        private const val MAX_SIZE = 7
+        private const val EXTRA_SIZE = "board_size"
+
+        /**
+         * An intent that opens the figures on the tab of the given board size; for example, 6
+         * opens 6 x 6.
+         */
+        fun newIntent(context: Context, size: Int): Intent {
+            return Intent(context, StatsActivity::class.java).putExtra(EXTRA_SIZE, size)
+        }
+    }
+
 }
